The share and comment tap handlers in `ReelsActions` do avoidable work on the way to the next screen, while a reel is probably still playing. A share tap prepares share-option arguments even when there is no NavController to use them, and it inspects the post's media even when downloads are switched off. A comment tap makes extra passes over the selected chips, and it reads the view model's state twice to choose one snackbar text. Please trim this work. Screens, arguments, chip order and callbacks must stay as they are, and the snackbar text should come from one state reading.

The two handlers worth trimming are `onShareClicked` and `onCommentClick`. Both turn a tap into a navigation, so whatever they do before the navigate call adds to the delay between the tap and the new screen. They probably run on the main thread, since they are UI callbacks that navigate directly. None of the individual costs is large, but each one is work whose result is either thrown away or could be had with fewer steps.

The clearest waste is in `onShareClicked` when `context` is null. The `context?.let` block is skipped, so no sheet is attached and `actionHandler` does not run. The function then carries on, evaluates the config, fills `extras`, and reaches `context?.navigateTo` or `context?.navigateWithArgs`, both of which do nothing on a null receiver. The cause is that the null check is repeated at each use instead of being made once at the top.

I therefore resolve `context` once, into a local `navController`, and return at the start when it is null. Everything after that point needs a controller, so there is nothing left to skip selectively. I considered keeping the `let` block and returning just after it, which would touch fewer lines. That leaves two null checks on the same value next to each other, and a reader would have to work out why, so the early return at the top is the better shape.

The order for a non-null controller has to stay the same: `actionHandler()` first, then `ShareBottomSheetDialogFragment.attach`, then the share-options navigation. Taking the calls out of the `let` block keeps that order. The four lambdas still refer to `this`, which means the `ReelsActions` instance both inside `let` and directly in the method. `ShareReelAction` and `ShareWithFlagsAction` take that instance as their `host`, so the reference must not change.

The second point is the `isDownloadButtonVisible` value. The present expression tests `mediaList`, `image` and `video` first and `listPostsDownloadBtnIsEnable` last. When the flag is false the answer is already settled, yet the media is still inspected. Because `&&` short-circuits, putting the flag first skips the media tests in that case. The media part moves into a small private function, which tests `image` and `video` before the list, since those are plain null checks.

Reordering a boolean expression is only safe if the operands have no side effects. These are property reads on a post view and a config view, so that is probably true here, and the truth table is unchanged. Take a post with an empty `mediaList`, a null `video`, a non-null `image` and the flag set to false. Today the list and then the image are tested, the media part gives true, and the flag turns the result into false. With the flag first, the result is false at once. With the flag set to true, both forms give true.

In `onCommentClick`, the ENABLE branch builds the chip titles with `filter`, `map` and `toTypedArray`. That makes one list of selected chips, a second list of their titles, and then the array that is really wanted. The second list exists only to be copied. I keep `filter`, because it gives the number of selected chips, and build the array directly at that size from the filtered list. For chips titled "a", "b" and "c", with "a" and "c" selected, both versions pass an array holding "a" and "c" in that order. With nothing selected, both pass an empty array.

A sequence would also avoid the second list, but it adds iterator objects and still has to collect before it can become an array, so it is a poor trade for what is probably a short list of chips. `mapNotNull` would do it in one pass, but it would also drop a null title if titles can be null, and I do not want the result to depend on that. Building the array from the filtered list keeps the element type exactly as `title` declares it.

There is one trap in naming the filtered list before the navigation. At present `context?.navigateTo(...)` does not evaluate its arguments when `context` is null, so the state is not read and no chips are filtered in that case. A local value placed above that call would start doing that work for nothing. I therefore put `context != null` into the condition next to `share != null`. With no controller the branch still shows nothing, and the comment about the missing `shareId` has to mention the controller as well.

The snackbar branch calls `currentState()` once to fetch `commentDeactivateText` and again to check that `config` is not null. The second check adds nothing for a single state: if `screen` is non-null, the config it came from was non-null too. One read and one null test are enough. If the text is "Comments are closed", both versions show it. If the config or its text is null, both fall back to `R.string.label_feature_is_disable`.

The only possible difference there is a state that changes between the two reads. Today the handler can fetch a text from one state, find a null config in the next, and show the generic string although it already holds a text. With one reading the choice follows a single state. That is narrow and arguably more correct, but it is an observable difference, so it belongs in the request. I also rename `screen` to `deactivateText`, since the value is a message and not a screen.

Tests should first pin the null controller: a share tap runs no `actionHandler` and does not read the config, and an enabled comment tap does not read the state for chips. For the download argument, the cases are the flag on and off, combined with no media, only an image, only a video and only a non-empty list; a null list and an empty list must behave alike. For comments, a test should check the order of the selected titles, the empty selection, both snackbar texts, and that choosing the snackbar text reads the state once.

@@ -106,19 +106,19 @@
     }
 
     override fun onShareClicked(selectedItem: DiscoveryPostView, startTime: Int, location: String, mediaState: Boolean, endTime: Int) {
-        // With a null NavController, neither the sheet nor the share-options navigation below
-        // happens, and actionHandler runs only in this branch.
-        context?.let {
-            actionHandler()
-            // The sheet's share, download, report and feedback choices, in the order the posts list hands them.
-            ShareBottomSheetDialogFragment.attach(
-                it,
-                { ShareSheetAction(this, selectedItem).invoke() },
-                { ShareWithFlagsAction(this, selectedItem, mediaState, endTime).invoke() },
-                { ReportSpamAction(startTime, location, selectedItem, this).invoke() },
-                { ShareReelAction(startTime, location, selectedItem, this).invoke() },
-            )
-        }
+        // With a null NavController there is nothing to open: neither the sheet nor the share
+        // options are shown, actionHandler does not run, and no arguments are prepared.
+        val navController = context ?: return
+
+        actionHandler()
+        // The sheet's share, download, report and feedback choices, in the order the posts list hands them.
+        ShareBottomSheetDialogFragment.attach(
+            navController,
+            { ShareSheetAction(this, selectedItem).invoke() },
+            { ShareWithFlagsAction(this, selectedItem, mediaState, endTime).invoke() },
+            { ReportSpamAction(startTime, location, selectedItem, this).invoke() },
+            { ShareReelAction(startTime, location, selectedItem, this).invoke() },
+        )
 
         val cfg = config
         // Without a config, the share options open with no arguments.
@@ -132,10 +132,11 @@
                 putBoolean("isFeedBackButtonVisible", true)
                 // Download needs both some media and the config flag. A post with only an image
                 // and listPostsDownloadBtnIsEnable true gives true. A post with an empty mediaList
-                // and no image or video gives false, whatever the flag is.
+                // and no image or video gives false, whatever the flag is. The flag is tested
+                // first, so the media is inspected only when the flag allows downloads.
                 putBoolean(
                     "isDownloadButtonVisible",
-                    ((!selectedItem.mediaList.isNullOrEmpty() || selectedItem.image != null || selectedItem.video != null) && cfg.listPostsDownloadBtnIsEnable)
+                    cfg.listPostsDownloadBtnIsEnable && hasDownloadableMedia(selectedItem)
                 )
             }
         } else {
@@ -144,9 +145,9 @@
 
         if (extras == null) {
             // The share options open in addition to the bottom sheet attached above.
-            context?.navigateTo(ActionFactory.createShareOptions())
-        } else {
-            context?.navigateWithArgs(ActionFactory.createShareOptions(), extras)
+            navController.navigateTo(ActionFactory.createShareOptions())
+        } else {
+            navController.navigateWithArgs(ActionFactory.createShareOptions(), extras)
         }
     }
 
@@ -185,15 +186,17 @@
         val type = config?.listPostsCommentEnableInFs
         if (type == DiscoveryCommentState.ENABLE) {
             val share = item.shareId
-            // With ENABLE but no shareId nothing is shown, though the click log below is still
-            // sent.
-            if (share != null) {
+            // With ENABLE but no shareId, or with a null NavController, nothing is shown, though
+            // the click log below is still sent.
+            if (share != null && context != null) {
                 // The comment screen gets the titles of the chips selected in the view model's
-                // current state, not activeChips.
-                context?.navigateTo(
+                // current state, not activeChips. The array is filled straight from the
+                // filtered chips, without a list of titles in between.
+                val selectedChips = reelsViewModel.currentState().chips.filter { it.isSelected }
+                context.navigateTo(
                     ActionGlobalToCommentFragment(
                         share,
-                        reelsViewModel.currentState().chips.filter { it.isSelected }.map { it.title }.toTypedArray(),
+                        Array(selectedChips.size) { index -> selectedChips[index].title },
                         "FS",
                         topic,
                         item.sourceLink,
@@ -206,10 +209,11 @@
             // The text comes from the view model's state config, not the constructor config. If
             // that config or its commentDeactivateText is null, the generic disabled-feature
             // string is shown.
-            val screen = reelsViewModel.currentState().config?.commentDeactivateText
+            // The state is read once, so the check and the text always agree.
+            val deactivateText = reelsViewModel.currentState().config?.commentDeactivateText
             toggleHandler.invoke(
-                if (reelsViewModel.currentState().config != null && screen != null) {
-                    SnackbarMessage(screen)
+                if (deactivateText != null) {
+                    SnackbarMessage(deactivateText)
                 } else {
                     SnackbarMessage(titleRes = R.string.label_feature_is_disable)
                 },
@@ -233,4 +237,11 @@
             InitLogPostTextMoreClicksAction(reelsViewModel, withFeedBackAction, content.orEmpty()).execute()
         }
     }
+
+    /**
+     * Whether the post has an image, a video or a non-empty mediaList. The two null checks come
+     * before the look into the list.
+     */
+    private fun hasDownloadableMedia(post: DiscoveryPostView): Boolean =
+        post.image != null || post.video != null || !post.mediaList.isNullOrEmpty()
 }
